InFeedObserver keeps only one extra item of each priority active at a time, and that number is fixed. A feed with several extra items of equal priority therefore shows one and holds the rest back, with no way to ask for more.

Please make the number configurable as `maxActivePerPriority`, both when the observer is constructed and later on the instance. Raising it on a started observer should activate further items immediately, without disturbing active ones; lowering it may wait for the next emission. Values below 1 should be rejected. Existing callers must keep today's behaviour of one.

Each time a new entry goes into extraItemSection.items, the present code sorts the list and then scans it for entries with the same priority as newEntry. At the first match it sets active and calls register if that entry is not active yet, and then it breaks out of the loop whatever the outcome was. The limit of one active entry per priority is therefore not a value anywhere. It is a consequence of where the break stands, so nobody can choose another number without rewriting the loop.

Take four entries that arrive in the order A, B, C with priority 2 and D with priority 5, and assume that entries of equal priority keep their arrival order. Under the present lines A is registered when it is added. The scans for B and C both stop at A, find it active and do nothing. D is the first entry with priority 5, so it is registered. The result is two active entries, A and D, while B and C wait in the list.

With maxActivePerPriority set to 2, the same input should give A, B and D. The scan for A registers A, the scan for B takes A and B and registers only B, and the scan for C again takes A and B and finds nothing to do. D is alone in its priority, so a limit of 2 changes nothing for it. With the default of 1, the selection takes exactly the first match, which is the entry that the present loop stops at.

I move the selection into a private function, activateFirstOf, because two callers need it: the rebuild after each add, and the setter when the limit changes. It filters the items by priority, takes as many as the limit allows, drops those that are already active and registers the remainder. Keeping a counter inside the existing nested loop would also work for the rebuild, but the setter would then need a second copy of the same rule.

There is one more reason for filter and take instead of a counter. The present loop leaves the iteration directly after register, so it never depends on whether register touches the items list. A limit above 1 means carrying on after the first register call. Because filter produces a new list, the registrations run over a copy, and I do not have to make any assumption about what register does to extraItemSection.items.

For construction, the limit becomes a last constructor parameter with the default value 1, next to options such as prioritizeExtra. Kotlin callers that pass the four present arguments still compile and get the same limit. A default value alone does not help a Java caller, so I mark the constructor with JvmOverloads, which keeps the four-argument constructor available to Java as well. I do not know that a Java caller exists, but the annotation is a cheap way to keep the addition compatible.

For later changes, the limit is also a mutable property. When it is set on a started observer, the setter takes one representative entry per priority and calls activateFirstOf for each. Continuing the example, if the limit goes from 2 to 3 while the observer runs, the representative for priority 2 leads to A, B and C, of which only C is inactive, so only C is registered. A, B and D are not touched, whereas a complete rebuild would remove and register them again for no benefit.

Lowering the limit is deliberately less immediate. If it goes from 3 to 1, the setter finds that the first entry of each priority is already active and does nothing, so B and C stay active for the moment. The header comment says that the section is rebuilt on each emission, and that rebuild then applies the smaller number. Taking active entries away at once would need a deactivation rule that this class does not have, and it would make items vanish although the feed itself has not changed. The property's comment says this, so that the difference does not surprise anyone.

The setter has to know whether the observer is running. A null check on scope is not enough, because stop cancels the scope but does not reset it to null. After a stop the field still holds a cancelled scope, and a null check would let the setter register entries for an observer that is no longer active. I therefore check isActive, which needs one import from the coroutines package that the file already uses. Before the first start, or after a stop, the setter only stores the value, and the rebuilds after the next start use it.

A limit of 0 would mean that entries are mirrored but never activated, and a negative number would make take throw an exception whose message does not mention this option. Neither is a sensible setting, so both the constructor and the setter reject values below 1 with an IllegalArgumentException that contains the offending value. Both go through one small check, so the rule and its message cannot drift apart. The setter checks before it assigns, so a rejected value leaves the previous limit in place.

One limitation remains as it is. The selection looks at the first entries in sorted order and does not count how many are already active. If a new entry sorted ahead of active ones with the same priority, it would be activated in addition to them, and the present loop does the same with its single slot. The sort is stable and the entries probably compare by priority alone, in which case this cannot happen. That ordering still has to be checked, but I do not want to change the default behaviour because of it.

A test should first pin the default: three entries with priority 2 and one with priority 5 give one active entry for each priority. With a limit of 2, the same input should give three active entries. Raising the limit on a started observer should register only the entries that were inactive, and lowering it should change nothing until the next emission. Setting it after stop should register nothing, and 0 should be rejected by both the constructor and the setter.

@@ -3,26 +3,49 @@
  * subscriptions into that category. start opens a new scope that rebuilds the section on each
  * emission, and stop cancels that scope. updateItems claims the repository tag and publishes the
  * pending subscriptions after the current ones; clearActiveCategory releases the tag only while it
- * still matches.
+ * still matches. maxActivePerPriority sets how many entries of one priority are active at once.
  */
 package unnamed
 
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-internal class InFeedObserver(
+internal class InFeedObserver @JvmOverloads constructor(
     private val extraItemSection: ExtraItemSection,
     private val inFeedItemProvider : InFeedItemsHolder,
     private val prioritizeExtra: Boolean,
-    mj: DelegateManager
+    mj: DelegateManager,
+    maxActivePerPriority: Int = 1
 ) : AdapterStateHolder(mj) {
 
     /**
      * Null until the first start, so a stop before any start skips the cancel.
      */
     private var scope : CoroutineScope? = null
+
+    /**
+     * How many entries of one priority are active at once, at least 1. On a started observer,
+     * raising it activates further entries right away; lowering it takes effect on the next
+     * emission.
+     */
+    var maxActivePerPriority: Int = checkedLimit(maxActivePerPriority)
+        set(value) {
+            field = checkedLimit(value)
+            // stop leaves a cancelled scope behind, so a null check would not be enough.
+            if (scope?.isActive == true) {
+                extraItemSection.items
+                    .distinctBy { it.priority }
+                    .forEach { activateFirstOf(it) }
+            }
+        }
+
+    private fun checkedLimit(limit: Int): Int {
+        require(limit >= 1) { "maxActivePerPriority must be at least 1, was $limit" }
+        return limit
+    }
 
     override fun stop() {
         scope?.cancel()
@@ -57,6 +80,22 @@
         super.clearActiveCategory()
     }
 
+    /**
+     * Activates the first maxActivePerPriority entries that share the priority of the given entry.
+     * Entries that are already active are left alone.
+     */
+    private fun activateFirstOf(entry: ExtraItemSection.Entry) {
+        // filter makes a copy, so register never runs while the section's own list is iterated.
+        extraItemSection.items
+            .filter { it.priority == entry.priority }
+            .take(maxActivePerPriority)
+            .filterNot { it.active }
+            .forEach {
+                it.active = true
+                extraItemSection.register(it)
+            }
+    }
+
     override fun start() {
         super.start()
         // A new scope is made on each start; stop cancels it.
@@ -82,21 +121,13 @@
                             val newEntry = ExtraItemSection.Entry(entry, priority)
 
                             extraItemSection.items.add(newEntry)
-                            // Sorting after each add lets the scan below find the first entry of
-                            // this priority in sorted order, which may be an earlier entry rather
+                            // Sorting after each add lets activateFirstOf pick the first entries of
+                            // this priority in sorted order, which may be earlier entries rather
                             // than newEntry.
                             Collections.sort(extraItemSection.items)
 
-                            //make one item per priority active at once
-                            for (subEntry in extraItemSection.items) {
-                                if (subEntry.priority == newEntry.priority) {
-                                    if (!subEntry.active) {
-                                        subEntry.active = true
-                                        extraItemSection.register(subEntry)
-                                    }
-                                    break
-                                }
-                            }
+                            //make at most maxActivePerPriority items per priority active at once
+                            activateFirstOf(newEntry)
                         }
                     }
             }
